When the education screen test fails, it says very little. Every stalled wait ends in the same "timed out", whether no activity was started, the first category never filled, or the tap on the second category changed nothing. A missing row for that category surfaces as a bare null pointer error, and a row that ignores the tap only shows up later as another timeout. Each failure should say what the test was waiting for and what the screen held at that moment, so a failed run can be understood from its report alone. What the test checks today must stay.

The await helper polls a condition, running the main looper and sleeping 10 ms per round for up to 500 rounds, then asserts the condition once more with the fixed text "timed out". Three waits share it: one for the started activity, one for two items, one for a single item. The stack trace gives the line of the failing wait, but nothing records the state the test gave up on, and that is the part a person needs first.

The third wait shows the cost best. Suppose the tap on the second category has no effect and the item list still holds its two old rows. Today the failure reads "timed out". That same text would appear if the list had been emptied, or if it had been refilled with the wrong number of items. These point to different faults: a click that is not wired up, a response that is empty, or stub data that has changed. To tell them apart, someone has to rerun the test with a debugger.

So I want await to take two more things: a short phrase for what is awaited, and a supplier that describes what is there. In the stalled case above the message becomes "timed out waiting for the second category's only item: 2 items [...]", with the two titles inside the brackets and "幼儿园秋季招生报名开始" first. Anyone reading that sees at once that the first category is still on screen. If the list were empty, the message would end in "0 items []".

The description has to be a supplier and not a ready string. A string would be built at the call, before the first poll, and would report the list as it was before the wait. For the same reason I do not want to keep assertTrue with a composed message in the helper, because its argument is evaluated on success too. Returning early when the condition holds and calling fail otherwise reads the list only when there is something to report.

Reading the list can itself go wrong. An adapter may count a row that is not backed by an item, such as a placeholder for an empty list, and getItem could then probably throw. If that exception escaped, it would replace the timeout with a misleading error. I therefore catch RuntimeException around the description only and put the exception into the message. Items that are not a NewsBean are printed as they are instead of being cast. The condition itself stays outside that guard, so an item list without an adapter still fails straight away on the first poll, as it does now.

The tap deserves the same care. The comment above it already says that findViewHolderForAdapterPosition(1) can return null when the rows have not been created, yet the result is dereferenced directly. With no rows laid out, today's outcome is a NullPointerException. With a null check first, it becomes "no row for the second category, rows laid out: 0". performClick also returns whether a click listener was called, and the test drops that answer. Asserting it turns an unwired row into an immediate, named failure instead of about five seconds of polling followed by a timeout.

The count of the left list gets a label as well, since "expected:<2> but was:<0>" alone does not say which of the two lists is short. All the values compared stay the same: two categories, two items, then one. The polling limit and sleep do not move either, so a passing run follows the same steps and timing.

I see no need for a separate test of the helper, as it is private to this class. What is worth checking by hand is the wording: changing an expected count for a moment should produce a message that names the wait and lists the titles. The helper's comment has to mention the fuller message too, because it currently promises only "timed out".

@@ -8,7 +8,9 @@
 package com.belbevik.componentcommon.discuss.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The education channel lists the items of the category picked on the left. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +42,36 @@
     /**
      * Polls up to 500 times, each time running the pending main-looper tasks and sleeping 10 ms,
      * which is about five seconds of real sleep in all. It checks once more at the end so that a
-     * stalled condition fails with "timed out".
+     * stalled condition fails with "timed out", what it waited for and what was there instead.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // The wait is what failed; a list that cannot be read must not hide that.
+            state = "state unreadable, " + e;
+        }
+        fail("timed out waiting for " + what + ": " + state);
+    }
+
+    /** Lists the titles an item list holds right now, for a timeout message. */
+    private static String describeItems(RecyclerView items) {
+        CommonNewsAdapter adapter = (CommonNewsAdapter) items.getAdapter();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            titles.add(item instanceof NewsBean ? ((NewsBean) item).getTitle() : item);
+        }
+        return titles.size() + " items " + titles;
     }
 
     @Test
@@ -55,13 +82,16 @@
         ARouter.getInstance().build("/common/EducationAty").navigation(RuntimeEnvironment.getApplication());
         // ARouter only records the start on the shadow application, so the test waits for it,
         // takes the intent and builds the activity with the extras that routing produced.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the education screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity was started");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         EducationAty education = Robolectric.buildActivity(EducationAty.class, next).setup().get();
         RecyclerView titles = education.findViewById(R.id.rv_left);
         RecyclerView items = education.findViewById(R.id.recyclerView);
-        await(() -> items.getAdapter().getItemCount() == 2);
-        assertEquals(2, titles.getAdapter().getItemCount());
+        await("the first category's two items",
+                () -> items.getAdapter().getItemCount() == 2, () -> describeItems(items));
+        assertEquals("categories on the left", 2, titles.getAdapter().getItemCount());
         CommonNewsAdapter adapter = (CommonNewsAdapter) items.getAdapter();
         assertEquals("幼儿园秋季招生报名开始", ((NewsBean) adapter.getItem(0)).getTitle());
 
@@ -69,10 +99,13 @@
         // its rows; without them findViewHolderForAdapterPosition(1) can return null.
         titles.measure(0, 0);
         titles.layout(0, 0, 300, 400);
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = titles.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row for the second category, rows laid out: " + titles.getChildCount(), second);
+        assertTrue("the second category's row has no click listener", second.itemView.performClick());
         // The same adapter instance is refilled, so adapter.getItem(0) below reads the second
         // category's only item.
-        await(() -> items.getAdapter().getItemCount() == 1);
+        await("the second category's only item",
+                () -> items.getAdapter().getItemCount() == 1, () -> describeItems(items));
         assertEquals("中小学暑期安全提醒", ((NewsBean) adapter.getItem(0)).getTitle());
     }
 }
